The IM kit only gets user, group and group-member details through the three providers we register. When a screen changes a nickname, an avatar or a group title, nothing in the app can ask for that entry to be fetched again, so the kit may go on showing the old details. Let screens request a fresh copy of a single user, group or group member on demand, and optionally learn whether it succeeded. A rejected reply and a failed request should both count as not refreshed. The lookups made by the kit itself must behave as they do now.

The class is named for refreshing, yet its public side only hands out providers. The lookup that does the work, `getRyInfo`, is private, so code elsewhere can start one only through a provider's own method. At startup `App` registers all three providers with `RongUserInfoManager`, passing `true` as the second argument, and from then on the kit decides when a lookup happens. That argument probably tells the kit to keep what it receives, which makes a stale entry more likely to linger.

The gap shows when the app itself changes something. Suppose a screen renames a group and the server accepts it. The kit holds the old title and has no reason to ask again, because from its side nothing is missing. The app knows the entry is out of date but has no method meant for requesting it again. I want that knowledge to be usable, with one public entry point for each kind of information.

A screen could build a `UserInfo` or `Group` itself and push it straight into `RongUserInfoManager`. I don't like that: each screen would have to repeat the mapping, and it would show what the user typed and not what the server stored. Calling `getUserInfo` on the provider by hand would send the request, but it returns null by design and gives no hint of the outcome. Going through `getRyInfo` keeps one request and one mapping for both routes.

The public methods are `refreshUserInfo`, `refreshGroupInfo` and `refreshGroupUserInfo`, rather than one method taking a type number. The codes 1, 2 and 3 are a detail of the request, and each needs a different set of ids: type 1 sends `im_user_id`, 2 sends `group_id`, 3 sends both. Three methods let the signature say which ids are required. For the group member I keep the group id first and the user id second, the usual order for that pair, and swap them when calling `getRyInfo`, which takes the user id first. That swap is the easiest thing to get wrong here, since both are strings and the compiler won't notice.

A caller will often want to know when the work is done, for instance to stop a spinner or offer a retry. So each method takes an `OnRefreshListener` with a single method, `onRefreshResult(boolean refreshed)`. The listener may be null, because plenty of callers will just want to fire the request and move on. I stay with a boolean and leave the reply text out of it: what the screen needs to decide is whether the cache now holds fresh data, and more detail would tie it to the reply format.

There are three outcomes to cover. A reply with `status` equal to 1 goes through the cache update, and the listener should hear `true` only after that, so anything it reads back from the kit is already new. Any other `status` refreshes nothing, and today that case ends silently; it becomes `false`. The third is a request that fails outright. The callback overrides only the success side at present, so I override `onError` as well, call `super.onError` first so the library's own handling of the error is kept, and then report `false`.

Take `refreshGroupUserInfo("g7", "u42", listener)`. It becomes a type 3 lookup with user id `u42` and group id `g7`. If the reply carries `status` 1, `refreshGroupUserInfoCache` runs and the listener receives `true`. If it carries `status` 0, no cache is touched and the listener receives `false`. Under the present code the same two replies to a provider lookup differ only in whether the cache moves, and nobody is told either way.

The kit's own lookups have to stay as they are. I keep the three-argument `getRyInfo` and let it forward to a four-argument form with a null listener, so existing calls inside the class need no change and send the same request. With a null listener the success path does nothing beyond what it does now, and the error path only passes through to the superclass. The three getters keep their signatures, so the registrations in `App` still compile and receive the same objects.

One consequence belongs in the listener's contract. Requests are tagged with this singleton and not with the screen that asked, so closing a screen probably won't cancel its refresh. A listener can therefore be called after its screen has gone, and it has to cope with that. Taking a tag per caller would be a larger change to how requests are grouped, and I don't need it for this purpose.

A test should pin down that each method sends the right type code and ids, with particular attention to the swapped pair for group members. It should check that `status` 1 gives one `true` after the cache call, that another status gives one `false` with no cache call, and that a failed request gives one `false`. It should also run all three outcomes with a null listener. The header comment needs a sentence on the new route, since it describes how the caches get filled.

@@ -4,7 +4,8 @@
  * group member), which posts to Url.GET_RY_MEMBER_INFO. On a status-1 reply the returned
  * RongcloudMemberBean becomes a UserInfo, Group or GroupUserInfo and is pushed into
  * RongUserInfoManager's cache. The same code selects both the request parameters and the cache
- * that gets refreshed.
+ * that gets refreshed. The refresh methods send the same request on demand, for callers that know
+ * an entry is out of date, and tell an optional OnRefreshListener whether the cache was updated.
  */
 package com.talvoria.utils;
 
@@ -71,6 +72,37 @@
      */
     public UserDataProvider.GroupUserInfoProvider getGroupUserInfoProvider() {
         return myGroupUserInfoProvider;
+    }
+
+    /**
+     * 刷新结果回调，页面关闭后仍可能被调用
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param refreshed true 缓存已更新，false 服务器未返回成功状态或请求失败
+         */
+        void onRefreshResult(boolean refreshed);
+    }
+
+    /**
+     * 主动刷新用户信息，listener 可为 null
+     */
+    public void refreshUserInfo(String userId, OnRefreshListener listener) {
+        getRyInfo(1, userId, null, listener);
+    }
+
+    /**
+     * 主动刷新群组信息，listener 可为 null
+     */
+    public void refreshGroupInfo(String groupId, OnRefreshListener listener) {
+        getRyInfo(2, null, groupId, listener);
+    }
+
+    /**
+     * 主动刷新群成员信息，listener 可为 null
+     */
+    public void refreshGroupUserInfo(String groupId, String userId, OnRefreshListener listener) {
+        getRyInfo(3, userId, groupId, listener);
     }
 
     /**
@@ -98,6 +130,16 @@
      * @param groupId 群组id
      */
     private void getRyInfo(int type, String userId, String groupId) {
+        getRyInfo(type, userId, groupId, null);
+    }
+
+    /**
+     * @param type     1 用户，2 群组，3 群成员
+     * @param userId   用户id
+     * @param groupId  群组id
+     * @param listener 刷新结果回调，可为 null
+     */
+    private void getRyInfo(int type, String userId, String groupId, OnRefreshListener listener) {
         Log.i("fagus", "type:" + type);
         // Tagging with the singleton gives every request from here the same OkGo tag.
         OkGo.post(Url.GET_RY_MEMBER_INFO).tag(this)
@@ -107,7 +149,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The body is parsed twice: first as BaseMode only to read status, then,
                         // when status is 1, as BaseBean<RongcloudMemberBean> for the data; any
-                        // other status refreshes nothing.
+                        // other status refreshes nothing and is reported to the listener as false.
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                         if (baseMode.status == 1) {
                             Type type1 = new TypeToken<BaseBean<RongcloudMemberBean>>() {
@@ -130,6 +172,18 @@
                                 RongUserInfoManager.getInstance().refreshGroupUserInfoCache(groupUserInfo);
                             }
                         }
+                        // Reported last, so the listener finds the cache already updated.
+                        if (listener != null) {
+                            listener.onRefreshResult(baseMode.status == 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (listener != null) {
+                            listener.onRefreshResult(false);
+                        }
                     }
                 });
     }
